On the bank search screen, every keystroke in either field fires its own request and progress dialog. A slow answer for an older keyword can overwrite a newer one, and old results stay listed after a field is emptied or a search finds nothing or fails. The list should always match what is typed. Search once typing pauses, and let only the newest search touch the screen. Clear results that no longer apply, and return to bank names when the branch field is emptied. Tapping a bank should not search names again, but should refresh the branches if a branch keyword is present.

The screen has two text fields and two lists, and the user trusts that the visible list answers the text just typed. The present code does not ensure that. Each afterTextChanged reads the field and, if the text is not empty, calls payChannelBankBriefName or payChannelBankInfo at once. Nothing ties the answer back to the text that asked for it.

Take the bank field and suppose the characters of 工商银行 arrive one by one. The present watcher sends four requests, with the keywords 工, 工商, 工商银 and 工商银行, and each onStart calls showProgressDialog. If the answer for 工 comes back last, onSuccess clears bankNames and fills it with the matches for 工, while the field reads 工商银行. The first answer to arrive also calls dismissProgressDialog, although three others are still on the way.

Two separate measures are needed. Waiting for a pause cuts the number of requests, but it does not order answers: a user can pause, get a request sent, and then type again. Numbering the searches orders the answers, but by itself still sends one request per keystroke. So I hold a search back for 400 milliseconds after the last text change, and I also let a callback act only if its number is still the newest.

I use one Handler and one counter for both fields rather than a pair for each. Only one list is visible at a time, and a successful search of either kind switches visibility, so a late bank-name answer can take the screen away from the branch results. With a shared counter, whichever field is touched last decides what is shown. The cost is that typing in the branch field during the pause drops a waiting bank-name search, which is acceptable because the branch request carries the current bank text itself.

Both requests are tagged with their URL, which hints at cancelling by tag instead. I prefer the counter. Cancelling a call may well surface as an error callback, which would then have to be told apart from a real failure, and an answer that is already queued for the main thread could still get through. Comparing two ints on the main thread has neither problem.

The progress dialog needs care once answers can be ignored. If a stale callback returns early without dismissing, somebody else must do it. cancelSearch therefore closes the dialog if it is showing, and a flag records whether it is. onStart may possibly be delivered a little after execute, so it also compares the number before showing anything; otherwise a search abandoned in that gap could open a dialog that nobody closes.

Tapping a bank name is the next gap. The listener calls setText, which fires the watcher, so the app searches for the name it has just been given. If the branch field already holds a keyword, nothing searches the branches of the chosen bank, and the user has to touch the branch field again. Say the branch field reads 南京 and the user taps 工商银行. Today one bank-name request goes out with 工商银行. With the new listener that request is not sent, and payChannelBankInfo runs at once with 南京 and 工商银行.

To silence the watcher during that setText I set a boolean around the call. Removing the watcher and adding it back would work too, but it would need a field for the watcher and more bookkeeping. The text change is reported synchronously inside setText, so the flag is true exactly for that one notification. The tap does not wait for the pause, because a tap is a finished decision.

Empty text is the third gap. At present an emptied bank field sends nothing and leaves the old names on screen. searchBankNames now cancels whatever is waiting or running and shows an empty bank list in that case. An emptied branch field goes through the same method, so the screen returns to the names matching the bank text after the usual pause, or to an empty list if there is no bank text either. That also recovers the case where someone types one branch character and deletes it before the bank-name search has run.

Answers without results have a similar flaw. When the branch search returns an empty array, the present code clears hanghaoBeans but leaves visibility alone, so the bank names can stay up as if they were the answer. When the data is empty or {} and there is no message, nothing is cleared at all. showResults treats every current answer alike: the list is replaced by what was found, possibly nothing, and the list belonging to that search becomes the visible one.

I apply the same rule to failures. A network error or an unparsable body now leaves an empty list instead of rows from an earlier keyword. Keeping the old rows could look friendlier on a flaky connection, but a branch record picked here is returned to the screen that opened this one for a result, and a row that does not match the fields is the wrong thing to offer. Messages from the gateway are still shown with Toasty.error, but only for the newest search.

Apart from the order of the toast and the clearing, the two onSuccess bodies differ only in the element type, the backing list and the list view, so adding the number check and the clearing rule to both would double every future correction. One generic searchCallback takes those three things as arguments. The TypeReference is still created as an anonymous subclass at each call with its concrete element type, because inside a method generic in T fastjson would have no concrete type to read. The url, the tag and the data handed to each request are left as they are.

Leaving the screen matters more now, since a search can be waiting when the activity goes away. onDestroy calls cancelSearch before the base class runs, which removes the waiting runnable, makes every outstanding number stale and closes an open dialog. Late answers then return before they touch a view. I still call super.onError for a stale failure, as today, because the base callback may do work of its own that I would have to check before skipping it.

A test should pin down the ordering first: start a search for 工, then one for 工商, deliver the second answer and then the first, and expect the rows of the second with the dialog closed twice, once when the second search is scheduled and once by its answer. It should also check that quick changes within 400 milliseconds give a single request with the final text, that a tap with 南京 in the branch field sends one branch request and no bank-name request, that an empty array leaves the branch list visible and empty, and that destroying the activity during the pause sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user search for a bank by name, then for a branch under that bank, and returns the
  * chosen branch record to the activity that started this one. Typing in the bank-name field sends
  * a signed POST for matching bank names and fills the first list; tapping a name copies it back
- * into the field. Typing in the branch field sends the branch keyword together with the current
+ * into the field and repeats the branch search if a branch keyword is present. Both fields are
+ * searched only once typing pauses, and only the newest search may change the screen. Typing in
+ * the branch field sends the branch keyword together with the current
  * bank-name text, then fills the second list and hides the first. Each list shares its backing
  * ArrayList with its adapter, so a response replaces the contents in place and then notifies the
  * adapter. Picking a branch puts it into the result intent with RESULT_OK and finishes the
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +88,23 @@
     private List<SearchBankHanghaoBean> hanghaoBeans = new ArrayList<>();
     private SearchBankNameAdapter searchBankNameAdapter;
     private SearchBankHanghaoAdapter searchBankHanghaoAdapter;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the search that waits for a typing pause. Both fields share it, so the last one wins.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search. A callback holding an older number must not touch the screen.
+     */
+    private int searchSeq = 0;
+    private boolean progressShown = false;
+    /**
+     * True only while a tapped bank name is being written into the field.
+     */
+    private boolean fillingBankName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +132,22 @@
         bankNameRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchBankNameAdapter = new SearchBankNameAdapter(this, bankNames);
         bankNameRecycler.setAdapter(searchBankNameAdapter);
-        // Writes the tapped name into the search field. setText fires the TextWatcher below, so a
-        // tap also sends a new bank-name search with the full name as keyword.
+        // Writes the tapped name into the search field. setText fires the TextWatcher below, and
+        // the flag keeps it from searching for a name that has just been chosen.
         searchBankNameAdapter.setOnItemClickListener(bankName -> {
+            cancelSearch();
+            fillingBankName = true;
             selectBankNameTv.setText(bankName);
+            fillingBankName = false;
             // Guards the cursor move: a null name would throw on length(), while setText(null)
             // just leaves the field empty.
             if (!TextUtils.isEmpty(bankName)) {
                 selectBankNameTv.setSelection(bankName.length());
+            }
+            // A branch keyword typed earlier now applies to the chosen bank.
+            String keyWord = etZhihangName.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                payChannelBankInfo(keyWord, selectBankNameTv.getText().toString());
             }
         });
         hangHaoNameRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -147,11 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, for example after the field is cleared, sends no request, so the
-                // bank list keeps its last results.
-                String keyWord = selectBankNameTv.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    payChannelBankBriefName(keyWord);
+                // A name written in by a tap is already chosen and needs no search.
+                if (!fillingBankName) {
+                    searchBankNames();
                 }
             }
         });
@@ -172,11 +199,51 @@
                 String keyWord = etZhihangName.getText().toString();
                 String bankbriefName = selectBankNameTv.getText().toString();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    payChannelBankInfo(keyWord, bankbriefName);
+                    scheduleSearch(() -> payChannelBankInfo(keyWord, bankbriefName));
+                } else {
+                    // Without a branch keyword the screen goes back to the bank names.
+                    searchBankNames();
                 }
             }
         });
 
+    }
+
+    /**
+     * Searches bank names for the current text after a pause, or empties the list if there is none.
+     */
+    private void searchBankNames() {
+        String keyWord = selectBankNameTv.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            scheduleSearch(() -> payChannelBankBriefName(keyWord));
+        } else {
+            cancelSearch();
+            showResults(bankNameRecycler, bankNames, null);
+        }
+    }
+
+    /**
+     * Runs the search once typing pauses, in place of any search still waiting or running.
+     */
+    private void scheduleSearch(Runnable search) {
+        cancelSearch();
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes the answer of a running one stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        endProgress();
+    }
+
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -205,82 +272,10 @@
         PostRequest<String> request = OkGo.<String>post(UrlUtils.API_payChannelBankBriefName, true, true, this)
                 .tag(UrlUtils.API_payChannelBankBriefName);
         request.paramsObject(gatewyParamsList);
-        // onStart shows the progress dialog, and onSuccess or onError dismisses it, so a finished
-        // request ends with the dialog closed.
-        request.upRequestBody(requestBody).execute(new StringCallback() {
-
-                                                       @Override
-                                                       public void onSuccess(Response<String> response) {
-                                                           try {
-                                                               dismissProgressDialog();
-                                                               // The gateway wraps the payload: data is itself a
-                                                               // JSON string, which is parsed a second time below
-                                                               // once the status is OK.
-                                                               GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                                                               String returnData = gatewayReturnBean.getData();
-                                                               String erroMsg = gatewayReturnBean.getMessage();
-                                                               // The status must be exactly OK. A null or empty
-                                                               // status goes to the error branch, where a message
-                                                               // is shown if one is present.
-                                                               if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) &&
-                                                                       gatewayReturnBean.getStatus().equals("OK")) {//正確返回了數據
-                                                                   // An empty string or the literal {} means no
-                                                                   // results; anything else is parsed as a JSON array
-                                                                   // of bank names.
-                                                                   if (!TextUtils.isEmpty(returnData) && !returnData.equals("{}")) {
-                                                                       // The anonymous subclass keeps the generic
-                                                                       // List<String> type, so fastjson builds a list of
-                                                                       // strings.
-                                                                       TypeReference<List<String>> typeReference = new TypeReference<List<String>>() {
-                                                                       };
-                                                                       List<String> listBankBriefName = JSONObject.parseObject(returnData, typeReference);
-                                                                       // A non-empty result switches the screen to the
-                                                                       // bank-name list and replaces its contents. For
-                                                                       // example, three names returned gives three rows.
-                                                                       if (listBankBriefName != null && listBankBriefName.size() > 0) {
-                                                                           bankNameRecycler.setVisibility(View.VISIBLE);
-                                                                           hangHaoNameRecycler.setVisibility(View.GONE);
-                                                                           bankNames.clear();
-                                                                           bankNames.addAll(listBankBriefName);
-                                                                           searchBankNameAdapter.notifyDataSetChanged();
-                                                                       } else {
-                                                                           bankNames.clear();
-                                                                           searchBankNameAdapter.notifyDataSetChanged();
-                                                                       }
-                                                                   } else {//返回数据为空，提示错误信息
-                                                                       // If there is no message, nothing happens, so the
-                                                                       // old results stay on screen.
-                                                                       if (!TextUtils.isEmpty(erroMsg)) {
-                                                                           Toasty.error(SearchBankNameActivity.this, erroMsg).show();
-                                                                           bankNames.clear();
-                                                                           searchBankNameAdapter.notifyDataSetChanged();
-                                                                       }
-                                                                   }
-                                                               } else {
-                                                                   if (!TextUtils.isEmpty(erroMsg)) {
-                                                                       Toasty.error(SearchBankNameActivity.this, erroMsg).show();
-                                                                       bankNames.clear();
-                                                                       searchBankNameAdapter.notifyDataSetChanged();
-                                                                   }
-                                                               }
-                                                           } catch (Exception e) {
-                                                               e.printStackTrace();
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onError(Response<String> response) {
-                                                           super.onError(response);
-                                                           dismissProgressDialog();
-                                                       }
-
-                                                       @Override
-                                                       public void onStart(Request<String, ? extends Request> request) {
-                                                           super.onStart(request);
-                                                           showProgressDialog();
-                                                       }
-                                                   }
-        );
+        // The anonymous subclass keeps the generic List<String> type, so fastjson builds a list of
+        // strings.
+        request.upRequestBody(requestBody).execute(searchCallback(new TypeReference<List<String>>() {
+        }, bankNameRecycler, bankNames));
     }
 
     /**
@@ -308,70 +303,83 @@
         PostRequest<String> request = OkGo.<String>post(UrlUtils.API_payChannelBankInfo, true, true, this)
                 .tag(UrlUtils.API_payChannelBankInfo);
         request.paramsObject(gatewyParamsList);
-        request.upRequestBody(requestBody).execute(new StringCallback() {
-
-                                                       @Override
-                                                       public void onSuccess(Response<String> response) {
-                                                           try {
-                                                               dismissProgressDialog();
-                                                               GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                                                               String returnData = gatewayReturnBean.getData();
-                                                               String erroMsg = gatewayReturnBean.getMessage();
-                                                               if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) &&
-                                                                       gatewayReturnBean.getStatus().equals("OK")) {//正確返回了數據
-                                                                   // Here data is parsed as an array of
-                                                                   // SearchBankHanghaoBean records, one per branch.
-                                                                   if (!TextUtils.isEmpty(returnData) && !returnData.equals("{}")) {
-                                                                       TypeReference<List<SearchBankHanghaoBean>> typeReference = new TypeReference<List<SearchBankHanghaoBean>>() {
-                                                                       };
-                                                                       List<SearchBankHanghaoBean> searchBankHanghaoBeans = JSONObject.parseObject(returnData, typeReference);
-                                                                       // Results switch the screen from the bank-name list
-                                                                       // to the branch list. The branch list stays visible
-                                                                       // until a later bank-name search returns results.
-                                                                       if (searchBankHanghaoBeans != null && searchBankHanghaoBeans.size() > 0) {
-                                                                           bankNameRecycler.setVisibility(View.GONE);
-                                                                           hangHaoNameRecycler.setVisibility(View.VISIBLE);
-                                                                           hanghaoBeans.clear();
-                                                                           hanghaoBeans.addAll(searchBankHanghaoBeans);
-                                                                           searchBankHanghaoAdapter.notifyDataSetChanged();
-                                                                       } else {
-                                                                           hanghaoBeans.clear();
-                                                                           searchBankHanghaoAdapter.notifyDataSetChanged();
-                                                                       }
-                                                                   } else {//返回数据为空，提示错误信息
-                                                                       // Unlike the bank-name search, the list is cleared
-                                                                       // before the toast; the end state is the same.
-                                                                       if (!TextUtils.isEmpty(erroMsg)) {
-                                                                           hanghaoBeans.clear();
-                                                                           searchBankHanghaoAdapter.notifyDataSetChanged();
-                                                                           Toasty.error(SearchBankNameActivity.this, erroMsg).show();
-                                                                       }
-                                                                   }
-                                                               } else {
-                                                                   if (!TextUtils.isEmpty(erroMsg)) {
-                                                                       hanghaoBeans.clear();
-                                                                       searchBankHanghaoAdapter.notifyDataSetChanged();
-                                                                       Toasty.error(SearchBankNameActivity.this, erroMsg).show();
-                                                                   }
-                                                               }
-                                                           } catch (Exception e) {
-                                                               e.printStackTrace();
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void onError(Response<String> response) {
-                                                           super.onError(response);
-                                                           dismissProgressDialog();
-                                                       }
-
-                                                       @Override
-                                                       public void onStart(Request<String, ? extends Request> request) {
-                                                           super.onStart(request);
-                                                           showProgressDialog();
-                                                       }
-                                                   }
-        );
+        request.upRequestBody(requestBody).execute(searchCallback(new TypeReference<List<SearchBankHanghaoBean>>() {
+        }, hangHaoNameRecycler, hanghaoBeans));
+    }
+
+    /**
+     * Builds the callback for one search and makes that search the newest one.
+     *
+     * @param typeReference type of the result list
+     * @param recycler      list view that shows the results
+     * @param shown         backing list of that view's adapter
+     */
+    private <T> StringCallback searchCallback(TypeReference<List<T>> typeReference, RecyclerView recycler, List<T> shown) {
+        final int seq = ++searchSeq;
+        return new StringCallback() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                endProgress();
+                List<T> found = null;
+                try {
+                    // The gateway wraps the payload: data is itself a JSON string, which is parsed
+                    // a second time. An empty string or the literal {} means no results.
+                    GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                    String returnData = gatewayReturnBean.getData();
+                    String erroMsg = gatewayReturnBean.getMessage();
+                    if (StringUtils.equals(gatewayReturnBean.getStatus(), "OK")
+                            && !TextUtils.isEmpty(returnData) && !returnData.equals("{}")) {
+                        found = JSONObject.parseObject(returnData, typeReference);
+                    } else if (!TextUtils.isEmpty(erroMsg)) {
+                        Toasty.error(SearchBankNameActivity.this, erroMsg).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showResults(recycler, shown, found);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq == searchSeq) {
+                    endProgress();
+                    showResults(recycler, shown, null);
+                }
+            }
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                if (seq == searchSeq) {
+                    progressShown = true;
+                    showProgressDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the contents of one list, where null means no results, and hides the other list.
+     */
+    private <T> void showResults(RecyclerView recycler, List<T> shown, List<T> found) {
+        shown.clear();
+        if (found != null) {
+            shown.addAll(found);
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+        bankNameRecycler.setVisibility(recycler == bankNameRecycler ? View.VISIBLE : View.GONE);
+        hangHaoNameRecycler.setVisibility(recycler == hangHaoNameRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
